The Revenge counter comes out the same every time: same cooldown, same short effect, same impact size, whatever the user is doing. Players have no way to commit to a heavier counter when they expect a slower hit. Please let a user who is sneaking when the move starts get a braced version. Its effect should last 35 ticks, its cooldown should be 200, its ground impact should be twice the usual scale, and its sound should be noticeably higher so that others can tell the two apart. A user who is not sneaking must get exactly today's move.

The move is built from fixed numbers. The cooldown call always passes 120 for "Revenge", the STRESS_REVENGE_EFFECT instance always lasts 20 ticks at amplifier 0, and the shulker shoot sound always draws its pitch between 0.4 and 0.6. The impact's DATA_Scale depends on the entity through ScalingSizeProcedure, but with the same arguments on every call. Nothing the player does at the moment of use reaches any of these values, so there is only one counter to choose.

The missing piece is a choice with a cost. A longer effect alone would simply be a better move, so it has to come with a longer cooldown. I settle on 35 ticks against 20 for the effect and 200 against 120 for the cooldown. The effect grows by a factor of 1.75 and the cooldown by about 1.67, so the braced version pays for itself roughly in proportion and the normal one keeps its place as the quick answer. I expect the effect to be what drives the counter itself, which probably makes its duration the counter window; that still has to be checked in the effect's own handling.

Sneaking is the natural input because the entity already carries that state and the method already receives the entity. The alternative is another parameter on execute, with each caller deciding. The key press handlers for all four slots call this method with the same five arguments, and so do the Redestro tick and the stress slot check, so a parameter would mean repeating one decision in many places. Reading the state here keeps the signature as it is, and every slot gets the option at once.

I read the state a single time, right before the cooldown is set, into a local called braced. Everything later in the method uses that local. If each step asked the entity again, the code would repeat a question whose answer belongs to the start of the move, and a later change could easily leave one step out. With one local, a long effect always goes with the long cooldown and the large impact.

For the impact I multiply the finished scale instead of changing the arguments to ScalingSizeProcedure. What those arguments mean is that procedure's business, and guessing at them could make large users grow out of proportion. The cast to int stays where it is and the multiplication follows it, so the normal result is not touched. If the procedure returns 2.7, the present line stores 2. The new line stores 2 for a standing user and 4 for a sneaking one. Whether the impact's scale affects anything beyond its looks should be checked in the entity.

The sound needs the same choice in both the server and the client branch, and today each branch writes out its own random draw. Putting the condition into both would double it, so I draw the pitch once before the branch and pass it to whichever call runs. Only one branch runs per call, so there is still exactly one draw from the same range for a normal counter. The braced range is 0.7 to 0.9. It does not overlap 0.4 to 0.6, so even the lowest braced sound is higher than the highest normal one.

Taking two concrete uses: a standing player today gets cooldown 120, 20 ticks of effect and a pitch such as 0.5, and gets the same afterwards. A sneaking player today gets those very numbers too. Afterwards the sneaking player gets cooldown 200, 35 ticks and a pitch such as 0.8. The animation, the effect's amplifier and its two false flags are shared by both versions, and so is the impact's yaw and its pitch of 0.

A few situations deserve thought. A player who holds sneak to descend while flying will get the braced version, which I accept because the state is the same one and the player can release the key. The tick-driven callers probably act for mobs, which normally do not sneak, so they should stay on the normal counter. The effect is still applied only where the level is not client-side, so the longer duration is decided by the server. The comments that state 20 ticks and a pitch of 0.4 to 0.6 have to be corrected, since they would hold for only one version.

A test should run the move once standing and once sneaking. It should pin 120 and 20 for the first, 200 and 35 for the second, and a DATA_Scale that is exactly double for the same user. It should also check that the pitch stays within the range for its version. The standing case matters most, because that is what all existing callers rely on.

@@ -4,6 +4,10 @@
  * shulker shoot sound. On a server level it also spawns an ImpactEntity at the user's block
  * position. The impact gets its despawn effect, yaw, pitch, scale, animation and texture before it
  * is added to the world.
+ *
+ * That is the normal counter. A user who is sneaking when the move starts gets the braced counter
+ * instead: the effect lasts longer, the impact is larger and the sound is higher, at the price of
+ * a longer cooldown. The animation and all other steps are the same for both.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -26,27 +30,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StressRevengeProcedure {
+	// Normal counter, used while the user is not sneaking.
+	private static final int COOLDOWN = 120;
+	private static final int EFFECT_TICKS = 20;
+	private static final double MIN_PITCH = 0.4;
+	private static final double MAX_PITCH = 0.6;
+	// Braced counter, used while the user is sneaking. Its pitch range lies wholly above the
+	// normal one, so the two can be told apart by ear.
+	private static final int BRACED_COOLDOWN = 200;
+	private static final int BRACED_EFFECT_TICKS = 35;
+	private static final double BRACED_MIN_PITCH = 0.7;
+	private static final double BRACED_MAX_PITCH = 0.9;
+	private static final int BRACED_SCALE_FACTOR = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		CooldownProcedure.execute(world, entity, 120, "Revenge");
+		// The sneak state is read once, so every step below agrees on which counter this is.
+		boolean braced = entity.m_6144_();
+		CooldownProcedure.execute(world, entity, braced ? BRACED_COOLDOWN : COOLDOWN, "Revenge");
 		AnimationsProcedure.execute(entity, false, false, 0, 0, "phantdodgestart");
-		// The effect lasts 20 ticks at amplifier 0, with both boolean flags false. It is applied
-		// only when the entity's level is not client-side.
+		// The effect lasts 20 ticks, or 35 when braced, at amplifier 0 with both boolean flags
+		// false. It is applied only when the entity's level is not client-side.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.STRESS_REVENGE_EFFECT.get(), 20, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.STRESS_REVENGE_EFFECT.get(), braced ? BRACED_EFFECT_TICKS : EFFECT_TICKS, 0, false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		if (world instanceof Level _level) {
+			// The pitch is drawn fresh each call, from 0.4 to 0.6, or from 0.7 to 0.9 when braced.
+			float soundPitch = (float) Mth.m_216263_(RandomSource.m_216327_(), braced ? BRACED_MIN_PITCH : MIN_PITCH, braced ? BRACED_MAX_PITCH : MAX_PITCH);
 			if (!_level.m_5776_()) {
 				// The server branch plays the sound for nearby players, and the client branch
-				// plays it locally at volume 1. Either way the pitch is drawn fresh each call from
-				// 0.4 to 0.6.
+				// plays it locally at volume 1. Both use the pitch drawn above.
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.shoot")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6));
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.shoot")), SoundSource.PLAYERS, 1, soundPitch);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.shoot")), SoundSource.PLAYERS, 1,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6), false);
+						soundPitch, false);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
@@ -64,7 +84,9 @@
 				if (entityToSpawn instanceof ImpactEntity _datEntL7)
 					_datEntL7.m_20088_().m_135381_(ImpactEntity.DATA_pitch, (int) 0);
 				if (entityToSpawn instanceof ImpactEntity _datEntL11)
-					_datEntL11.m_20088_().m_135381_(ImpactEntity.DATA_Scale, (int) ScalingSizeProcedure.execute(entity, 2, 1, 0));
+					// The factor applies to the finished scale, so a braced impact is exactly twice
+					// the size the same user would normally get.
+					_datEntL11.m_20088_().m_135381_(ImpactEntity.DATA_Scale, (int) ScalingSizeProcedure.execute(entity, 2, 1, 0) * (braced ? BRACED_SCALE_FACTOR : 1));
 				if (entityToSpawn instanceof ImpactEntity _datEntSetS)
 					_datEntSetS.setAnimation("groundimpactpoof");
 				// The texture comes from ImpactQuirkReturnProcedure for the user, so the burst's
